When a test waits in vain for the app to open its next screen, it fails with only "timed out". Nothing says which screen it was stuck on or what that screen showed, so the cause has to be dug out by hand. Such a failure should name the screen, its state and its visible texts. Other waits should be able to explain themselves too, while existing ones stay unchanged.

Every wait for a condition here goes through idleUntil, which polls it for up to ten seconds and then fails its check with the fixed text "timed out". The helper knows nothing beyond a lambda returning a Boolean, so it has nothing better to say. nextStarted is where this hurts most: it holds the activity it is waiting on, yet on failure that knowledge is lost. The tests for Home, the tools and the video list all reach their screen through nextStarted, so a splash that hangs probably fails many of them with the same two words.

I want the explanation to come from the caller and to be built only when time runs out. A plain String argument would be evaluated before the wait begins, when the screen may still be blank; what matters is what it shows at the end. So idleUntil gains a form that takes a failure lambda ahead of the condition, and check calls it only on the failing pass. The one-argument form stays as a separate function that delegates with "timed out". A default value on a new leading parameter would also serve trailing-lambda calls, but it would break a call that passes its condition inside the parentheses, and keeping the old signature costs one line.

For the content, texts already collects what a user can read on a view, so I reuse it on the activity's decor view. I add the simple class name and whether the activity is finishing, because a screen that closed without starting anything is a different fault from one that sits waiting. I say "not finishing" rather than "open", since isFinishing alone does not prove that the activity is still alive. An empty list of texts becomes "no text", so the message does not trail off into nothing, and each text is quoted so that one containing a comma stays recognisable.

Take a ListActivity that shows only the text Loading and never starts anything. Today nextStarted fails with "timed out". Afterwards it fails with: timed out: no activity started from ListActivity (not finishing) showing "Loading". If the same activity had finished itself and had no visible text, the end would read: ListActivity (finishing) showing no text. A bare idleUntil { false } gives "timed out" both before and after.

The exception is still the IllegalStateException that check throws, the limit is still ten seconds, and a successful nextStarted returns the same intent, since its condition is the same. Only a test that compares the whole message of a failed nextStarted would notice, which is unlikely but worth a search. A test of the helper itself should pin down three things: that the failure lambda is not called when the condition holds at once, that the message reflects text set during the wait rather than before it, and that the one-argument form keeps its wording. The two timeout cases each cost the full ten seconds, so I would keep them few.

@@ -45,10 +45,16 @@
     fun stopServer() = server.stop()
 
     /** Runs the main looper until the condition holds, as the app's background work comes back. */
-    fun idleUntil(condition: () -> Boolean) {
+    fun idleUntil(condition: () -> Boolean) = idleUntil({ "timed out" }, condition)
+
+    /**
+     * The same wait, failing with a message of the caller's own.
+     * The message is made only once time is up, so it can tell how things stand by then.
+     */
+    fun idleUntil(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -63,9 +69,21 @@
         view.layout(view.left, view.top, view.right, view.bottom)
     }
 
+    /** The activity by name, whether it is finishing, and the texts a user sees on it. */
+    private fun screenOf(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "not finishing"
+        val shown = texts(activity.window.decorView)
+        val seen = if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+        return "${activity.javaClass.simpleName} ($state) showing $seen"
+    }
+
+    /** What the activity starts next; a wait in vain fails with the screen it was stuck on. */
     fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
-        idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        idleUntil({ "timed out: no activity started from ${screenOf(activity)}" }) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
